When one BLE MIDI packet carries several messages, all of them are passed on with the same time, the packet's arrival. The sender's own timing inside the packet is thrown away, so a note on and its note off 20 ms later look simultaneous, and fast passages lose their rhythm.

Messages from one packet should keep the spacing the sender gave them. The last should carry the arrival time and earlier ones correspondingly earlier times, never before the previous packet's arrival. Which bytes are passed on, their order and grouping, and plain MIDI input must stay as they are.

The loss happens in onSendExtra. It walks the packet after its header byte, recognises a timestamp byte as one with the top bit set that does not follow another timestamp byte, and uses it only to set afterTimestamp. The value of the byte is never read. The MIDI bytes that remain go into one array, and a single onSend call gives the whole array one timestamp.

The callers I know of on the Bluetooth side pass System.nanoTime() for each packet, so that argument is an arrival time in nanoseconds. A BLE timestamp byte holds the low seven bits of a millisecond counter on the sender's side. The two clocks share no origin, so I cannot turn the sender's value into local time directly. Differences between timestamp bytes in the same packet are meaningful, though, and they are exactly what is lost.

Only the last message can sensibly sit at the arrival time, because everything before it has already happened. Anchoring the first message there and pushing later ones forward would give them times in the future, and a receiver that schedules by timestamp would probably hold them back. So I count milliseconds through the packet, take the count at the last MIDI byte as arrival, and subtract the remaining distance for everything earlier.

The counter wraps at 128, so each step is the difference masked with 0x7F. A byte of 0xFE followed by 0x82 means 126 and then 2; the masked difference is 4, which is right, where plain subtraction gives minus 124. The header's higher bits are not needed for this, since the format lets the low bits roll over inside a packet and expects the reader to notice. A sender that always writes the same timestamp gives differences of zero, so all its messages keep the arrival time they get today.

The obvious shortcut is to call onSend once per timestamp with its own time. That would change the grouping of System Exclusive data. The final F7 has its own timestamp byte in front of it, and onSend passes on whatever is open when its input ends, so a short dump that now leaves in one piece would leave as two. I want the framing to keep seeing the packet's MIDI bytes as one run and only the times to vary.

That leads to separating the framing loop from the single timestamp. The loop moves into a private frame function that asks for a time by byte index, and onSend supplies its one timestamp for every index. Inside the loop the local timestamp is simply the time of the current byte, so the sends made there need no other treatment. The send after the loop, for System Exclusive data still open, takes the time of the last byte. Making the function inline avoids boxing a Long for each byte.

Take the packet 80 80 90 3C 40 94 80 3C 40 arriving at time T. The header is dropped, the timestamps are 0 and 20, and the MIDI bytes are 90 3C 40 80 3C 40. At present the note on and the note off both carry T. With the new lines the first three bytes have tick 0 and the last three tick 20, so the note on is sent with T minus 20 ms and the note off with T.

For System Exclusive, take 80 80 F0 7E 01 85 F7. The MIDI bytes are F0 7E 01 F7 with ticks 0, 0, 0 and 5. They still form one run and leave together at T, because F7 completes them and is also the last byte. Bytes ahead of the first timestamp, as in a continuation packet, take tick 0, the same as the first timestamped message; nothing in the packet places them more exactly.

Dating messages back creates an ordering risk between packets, because radio delay varies. If the previous packet arrived 5 ms before T, the note on above would land 15 ms before something already sent. I therefore remember the previous packet's arrival and never go below it, which puts that note on at T minus 5 ms. The same floor limits the damage if a sender writes erratic timestamps that add up to a long span.

The floor is the smaller of the previous arrival and the current timestamp, so a message is never dated after its own packet even if a caller's times run backwards. Starting the remembered value at 0 also covers a caller that passes 0, which Android's MIDI API uses for immediate delivery: such a packet keeps 0 on every message instead of turning negative. A packet with no MIDI bytes returns early and leaves the remembered arrival alone.

Tests should pin the two packets above with exact times, the wrap from 0xFE to 0x82, equal timestamps, the floor after a close previous packet, and a timestamp of 0. One more should feed plain bytes through onSend and check that every message carries the given time. What still has to be checked is whether any receiver compares these times with its own clock and assumes they are never in the past; that is probably not so, as an arrival time is already slightly old when it is read.

@@ -7,6 +7,9 @@
  * offset 0. Running status is filled in, real-time bytes pass on at once, and System Exclusive
  * bytes are passed on as they come: from F0 to the end of a send, the rest in later sends up to
  * and including F7.
+ *
+ * Whatever is sent carries the time of the byte that caused the send. Plain MIDI has one time for
+ * all bytes of a call; in a BLE MIDI packet the time follows the sender's timestamps.
  */
 class MidiFramer(private val receiver: MidiReceiver) : MidiReceiver() {
     private val message = ByteArray(3)
@@ -15,11 +18,23 @@
     private var runningStatus = 0
     private var inSysEx = false
 
+    // arrival of the last BLE packet that held MIDI bytes; no later message is dated before it
+    private var previousPacketTime = 0L
+
     override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
-        val end = offset + count
+        frame(data, offset, offset + count) { timestamp }
+    }
+
+    /**
+     * Frames the bytes from [offset] up to, not including, [end]. [stampAt] gives the time of the
+     * byte at an index: a send made while looking at a byte carries the time of that byte, and
+     * System Exclusive bytes still open at the end are sent with the time of the last byte.
+     */
+    private inline fun frame(data: ByteArray, offset: Int, end: Int, stampAt: (Int) -> Long) {
         var sysExStart = if (inSysEx) offset else -1
         for (i in offset until end) {
             val b = data[i].toInt() and 0xFF
+            val timestamp = stampAt(i)
             if (b >= 0xF8) {
                 // real-time: may sit inside a System Exclusive message without ending it
                 if (inSysEx) {
@@ -60,27 +75,47 @@
                 }
             }
         }
-        if (inSysEx) forward(data, sysExStart, end, timestamp)
+        if (inSysEx) forward(data, sysExStart, end, stampAt(end - 1))
     }
 
     /**
      * Takes a BLE MIDI packet: drops its header byte and the timestamp byte before each message
      * (a byte with the top bit set that does not follow a timestamp byte), and frames the MIDI
      * bytes left.
+     *
+     * [timestamp] is the arrival of the packet in nanoseconds. The last message is sent with it,
+     * and the ones before it with times earlier by as much as the sender's timestamps are apart,
+     * but not before the arrival of the previous packet.
      */
     fun onSendExtra(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
         val midi = ByteArray(count)
+        // for each MIDI byte, the milliseconds since the first timestamp in the packet
+        val ticks = IntArray(count)
         var size = 0
         var afterTimestamp = false
+        var tick = 0
+        var lastLow = -1
         for (i in offset + 1 until offset + count) {
             if (data[i] < 0 && !afterTimestamp) {
+                // only the low 7 bits of the sender's clock, so they wrap within a packet
+                val low = data[i].toInt() and 0x7F
+                if (lastLow >= 0) tick += (low - lastLow) and 0x7F
+                lastLow = low
                 afterTimestamp = true
             } else {
-                midi[size++] = data[i]
+                midi[size] = data[i]
+                ticks[size++] = tick
                 afterTimestamp = false
             }
         }
-        if (size > 0) onSend(midi, 0, size, timestamp)
+        if (size == 0) return
+
+        val lastTick = ticks[size - 1]
+        val earliest = minOf(previousPacketTime, timestamp)
+        previousPacketTime = timestamp
+        frame(midi, 0, size) { index ->
+            maxOf(timestamp - (lastTick - ticks[index]) * NANOS_PER_TICK, earliest)
+        }
     }
 
     private fun forward(data: ByteArray, from: Int, to: Int, timestamp: Long) {
@@ -95,4 +130,9 @@
         status == 0xF2 -> 3
         else -> 1
     }
+
+    private companion object {
+        // BLE MIDI timestamps count milliseconds
+        const val NANOS_PER_TICK = 1_000_000L
+    }
 }
